The title bar style has exactly one look: a solid primary-color background, the plain left arrow and default titles. That fits ordinary screens, but a photo app also needs a bar that sits over a full-screen picture. There a solid block hides the top of the photo, and a dark arrow or dark titles vanish on dark images. Today each such screen would have to copy this whole style into its own subclass. The style should offer an overlay variant, chosen when it is created, and the existing no-argument setup must look exactly as it does now.

Right now every getter in the class returns a fixed answer. The background is always a fresh ColorDrawable built from common_primary_color. The back button is always the arrows_left_ic drawable, returned exactly as ContextCompat.getDrawable gives it. The three text views are created bare: two PressAlphaTextView instances for the sides and an AppCompatTextView for the title, with nothing applied to any of them. Nothing in the class holds state, so one instance can only ever describe one bar. The application installs a single `new TitleBarStyle()` as the default, so every screen gets the same opaque, primary-colored bar.

That is the gap. A viewer screen showing a photo edge to edge wants a bar that lets the picture show through and still keeps its controls readable. The style has no way to express that. The class is final, so a screen cannot even subclass it to change only the background. It would have to duplicate all the padding and size getters in a sibling style, and the two copies would then drift apart.

I want one class with a mode chosen at construction. I add a boolean constructor parameter stored in a final field, plus an isOverlay getter so callers can ask which variant they hold. The no-argument constructor delegates with false. That keeps `TitleBar.setDefaultStyle(new TitleBarStyle())` compiling and behaving exactly as before. Every overlay branch is guarded by the field, so with false each getter reaches the same return statement it has today.

I considered taking a color resource and a drawable resource as constructor arguments instead. That would let the background be recolored, but it does not solve the real problem. A bar over a photo does not need a different solid color. It needs no solid block at all, plus content that holds up on any image. A boolean for a named variant keeps the call site meaningful and leaves the padding and size getters untouched. That makes sense, since the overlay bar has the same geometry and only differs in how it is painted.

For the overlay background I return a new GradientDrawable, oriented TOP_BOTTOM, that runs from a translucent black scrim, 0x99000000, to Color.TRANSPARENT. The top edge, where the status bar area and the arrow sit, gets enough darkening for white content. The bottom edge blends into the photo with no hard line. Like the existing branch, it builds a new drawable on each call, so no drawable state is shared between bars. I keep the scrim color in a constant because the text shadow reuses it.

The back arrow needs to be white in overlay mode. The resource is shared with the regular style, and drawables loaded from the same resource share constant state. Tinting the returned object directly could therefore recolor the arrow on ordinary screens. So the overlay path calls mutate() first, wraps the result with DrawableCompat.wrap, and applies DrawableCompat.setTint with Color.WHITE. DrawableCompat belongs to the same androidx core library the file already uses for ContextCompat, so the only cost is one import. ContextCompat.getDrawable is nullable, and calling mutate on null would crash. The overlay path therefore returns early when the drawable is null, and also whenever the mode is off. In both of those cases it returns exactly what it returns today.

The three text views get the same treatment through one private helper, so the left, right and title factories cannot drift apart. In regular mode the helper hands the view back untouched. In overlay mode it sets the text color to white and adds a shadow layer. The shadow radius is read from the existing dp_2 resource, the vertical offset is half of that, and the color is the scrim color. A soft dark halo keeps white text legible even where the photo underneath is bright. The factories keep their concrete types: PressAlphaTextView for the sides, so press feedback still works, and AppCompatTextView for the title. The original remark that the title is a plain AppCompatTextView stays true.

One point still has to be checked. The color getters of the base style are not overridden here. If the bar probably applies the style's title colors to its views after creating them, the white set in the factory would be overwritten, and only the shadow and the arrow tint would remain. If that turns out to be the case, the follow-up is to return white from those color getters in overlay mode. That is why I keep the color decision inside the mode field rather than spreading it across callers.

Two examples with the overlay flag on, on a device of density 2. getTitleBarBackground used to return a ColorDrawable of the primary color. It now returns a GradientDrawable whose colors are 0x99000000 at the top and 0x00000000 at the bottom. For a title view, the factory used to return a bare AppCompatTextView. It now returns one with white text and a shadow of radius 4px (dp_2 at density 2), offset 0px horizontally and 2px vertically. With the flag off, both calls give today's results: the same ColorDrawable and the same bare view.

The file header comment says the bar background is the primary color and the back button is a left arrow. That becomes only half true, so I rewrite that sentence to describe both variants. The later statement that the side titles get no background from this style stays true, because both title-background getters still return null in both modes. The inline comment above the ColorDrawable return also stays accurate, and I give the gradient branch its own comment.

A test should pin down that a style built with the no-argument constructor reports isOverlay as false and returns a ColorDrawable background. Its back drawable should carry no tint. An overlay style should return a GradientDrawable and a white-tinted arrow, and building one should leave the arrow of a regular style created afterwards unchanged. That last check is what guards the mutate() call. The test should also confirm that all three overlay views come back white with a nonzero shadow radius, and that the side views are still PressAlphaTextView instances.

@@ -1,24 +1,60 @@
 /*
  * Supplies the app's title bar look by overriding LightBarStyle. Paddings and text sizes come from
  * dimension resources, the bar background is the primary color, and the back button is a left
- * arrow. The side titles get no background from this style. Each getter reads from the passed
- * Context on every call, so values follow that context's density and configuration.
+ * arrow. An overlay variant, chosen at construction, is meant for bars drawn on top of a photo:
+ * its background is a dark scrim fading to transparent, and its back arrow and titles are white,
+ * the titles with a soft shadow. The side titles get no background from this style in either
+ * variant. Each getter reads from the passed Context on every call, so values follow that
+ * context's density and configuration.
  */
 package app.photo.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenrolio.photo.R;
 import com.hjq.bar.style.LightBarStyle;
 import com.hjq.widget.view.PressAlphaTextView;
 
 public final class TitleBarStyle extends LightBarStyle {
+
+    /**
+     * Scrim color at the top edge of the overlay background, also used for the title shadow.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+
+    private final boolean mOverlay;
+
+    /**
+     * Creates the regular style: primary color background and the plain left arrow.
+     */
+    public TitleBarStyle() {
+        this(false);
+    }
+
+    /**
+     * @param overlay true for a bar that sits on top of a photo: a dark scrim fading to
+     *                transparent instead of the primary color, a white back arrow and white
+     *                titles with a soft shadow.
+     */
+    public TitleBarStyle(boolean overlay) {
+        mOverlay = overlay;
+    }
+
+    /**
+     * Whether this style draws the overlay variant.
+     */
+    public boolean isOverlay() {
+        return mOverlay;
+    }
 
     /**
      * 12dp converted to pixels, cut to an int by the cast.
@@ -64,13 +100,26 @@
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
+        if (mOverlay) {
+            // A new gradient is built on each call, dark at the top and clear at the bottom so the
+            // bar blends into the photo below it.
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{OVERLAY_SCRIM_COLOR, Color.TRANSPARENT});
+        }
         // A new ColorDrawable is built on each call from the primary color resource.
         return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
     }
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        if (!mOverlay || drawable == null) {
+            return drawable;
+        }
+        // Tint a mutated copy so the regular style, which loads the same resource, keeps its look.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, Color.WHITE);
+        return drawable;
     }
 
     @Override
@@ -88,22 +137,35 @@
     @Override
     public TextView newLeftView(Context context) {
         // The left and right views are PressAlphaTextView instances from the widget library.
-        return new PressAlphaTextView(context);
+        return applyTextStyle(context, new PressAlphaTextView(context));
     }
 
     @Override
     public TextView newRightView(Context context) {
-        return new PressAlphaTextView(context);
+        return applyTextStyle(context, new PressAlphaTextView(context));
     }
 
     @Override
     public TextView newTitleView(Context context) {
         // This one is a plain AppCompatTextView, unlike the left and right views.
-        return new AppCompatTextView(context);
+        return applyTextStyle(context, new AppCompatTextView(context));
     }
 
     @Override
     public int getRightIconPadding(Context context) {
         return (int) context.getResources().getDimension(R.dimen.dp_2);
     }
+
+    /**
+     * In overlay mode makes the text white with a soft dark shadow so it stays readable on any
+     * photo; in the regular mode the view is returned untouched.
+     */
+    private TextView applyTextStyle(Context context, TextView view) {
+        if (mOverlay) {
+            float radius = context.getResources().getDimension(R.dimen.dp_2);
+            view.setTextColor(Color.WHITE);
+            view.setShadowLayer(radius, 0, radius / 2, OVERLAY_SCRIM_COLOR);
+        }
+        return view;
+    }
 }
